Components can be looked up by key alone in three ways: persona first with fallback to the release, release only, or persona only. Looking one up by key and guid offers just the first of these. A caller that knows the exact component it wants, but needs the release's definition regardless of persona overrides, cannot ask for it, and neither can one that must not fall back to the release. Please make both single-source lookups available for a key and guid pair, with the same null handling, and keep every existing lookup's results as they are.

The guid lookup, component(key, guid), asks AppPersonaProvider.currentPersona for a match through componentByKeyAndId, and only if that gives null does it ask AppPersonaProvider.appStoreRelease. The caller gets a Component? back and nothing that says which of the two sources it came from. For key-only lookups there are also releaseComponent(key), which ignores persona overrides, and personaComponent(key), which returns null when only the release defines the key. Neither of those accepts a guid, so the choice of source and the precision of a guid cannot be combined.

The cause is simply that the combined guid lookup is the only one that reaches componentByKeyAndId. Both sources already answer that call, because the present fallback expression uses it on each of them. The data access therefore exists, and what is missing is a public way to reach each half separately. A caller can work around this only by going to AppPersonaProvider directly and repeating the null checks, which defeats the point of a helper object.

I add overloads of releaseComponent and personaComponent that take key and guid. Reusing the names keeps the rule that a reader already knows: the prefix picks the source, and the arguments pick how exact the match is. An enum or boolean source parameter on component would also work, but it would put a second style beside the existing prefixed functions and leave two ways to say the same thing. Filtering the result of component(key, guid) is no substitute, since a persona match hides the release's component before the caller sees anything.

Once the two halves exist, component(key, guid) can be written as personaComponent(key, guid) followed by an elvis fallback to releaseComponent(key, guid). I prefer that to leaving a second copy of the same two componentByKeyAndId calls, because the combined lookup is then by definition the persona lookup with the release behind it. The order stays the same: the persona is asked first, and the release is consulted only when the persona yields null.

Null arguments need a check because the guard moves. Today a null key or a null guid skips both sources and returns null. With the delegation, personaComponent(key, guid) returns null without reading currentPersona, then releaseComponent(key, guid) returns null without reading appStoreRelease, so the final result is still null and neither source is touched. This matters in practice, since AdvancedWebViewFragment passes arguments?.getString("group_uuid") straight in as the guid, and that value can be null.

Take the key "advanced_webview" and the guid "a1", and suppose that both the persona and the release define that pair. Today component("advanced_webview", "a1") returns the persona's component, and no call on this object can return the release's one for that exact pair. With the overloads, component still returns the persona's component, releaseComponent("advanced_webview", "a1") returns the release's, and personaComponent with the same arguments returns the persona's. Now suppose that only the release defines the pair. The combined lookup falls back and returns the release's component both before and after, while personaComponent("advanced_webview", "a1") gives null, which tells the caller that the persona has no such component.

Existing callers should be unaffected. RoutingProvider calls component(key, it) with a guid taken from a bundle, and its signature and result do not change. Calls such as personaComponent("persona_menu") or releaseComponent("settings") pass a single argument, so they still resolve to the one-parameter functions. I deliberately avoid a default value for guid on those functions: a null guid would then have to mean "match by key only", whereas in component(key, guid) it means "no result". Two separate overloads keep that distinction clear.

The comments need some care as well. The description at the top of ComponentProvider says that the class first checks the persona and then the release, which already fails to cover the single-source functions and would be further from the truth with two more of them. I reword it so that it says what each prefix searches. The KDoc of component(key, guid) gets a pointer to the two narrower lookups, so that someone who starts there finds them. Each new function states that a null key or guid gives null, and the persona one also says that it does not fall back to the release.

A test should set up a persona and a release that share one key and guid pair but hold distinct components, and check that the three guid lookups return the persona's, the release's and the persona's component respectively. A second case with the pair only in the release should give null from personaComponent and the release's component from the other two. A third should pass a null key and then a null guid to all three and expect null. How easily AppPersonaProvider can be given such fixtures still has to be checked, since it is a global that probably loads its configuration elsewhere.

@@ -4,8 +4,11 @@
 import com.vallavel.alliance.data.models.configuration.Component
 
 /**
- * Helper class for getting components.  This class first checks the current
- * hydrated persona, if no component is found then it will look in the AppStoreRelease.
+ * Helper class for getting components, either by lookup key or by lookup key and GUID.
+ *
+ * The component functions first check the current hydrated persona, if no component is found
+ * then they will look in the AppStoreRelease.  The personaComponent functions only look in the
+ * persona, and the releaseComponent functions only look in the AppStoreRelease.
  *
  */
 object ComponentProvider {
@@ -36,18 +39,16 @@
      * the persona it will attempt to find it as part of the base configuration and return the
      * result from the appStoreRelease.
      *
+     * Use [personaComponent] or [releaseComponent] with the same arguments to search only one of
+     * the two.
+     *
      * @property key Identifier that represents the system nane of the component.
      * @property guid Identifier that represents the id of the component.
      */
     fun component(key: String?, guid: String?): Component? {
-        return if (key != null && guid != null) {
-            // Key and guid are both required; either one being null gives null. The persona wins
-            // over the release for a match.
-            AppPersonaProvider.currentPersona.componentByKeyAndId(key, guid)
-                    ?: AppPersonaProvider.appStoreRelease.componentByKeyAndId(key, guid)
-        } else {
-            null
-        }
+        // Key and guid are both required; either one being null gives null from both lookups. The
+        // persona wins over the release for a match.
+        return personaComponent(key, guid) ?: releaseComponent(key, guid)
     }
 
     /**
@@ -63,6 +64,23 @@
             // Persona overrides are ignored here, so this returns the release's component even
             // when the persona has its own.
             AppPersonaProvider.appStoreRelease.component(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Provides a convenience method for looking up a component based on the component's lookup key,
+     * GUID combination. This method will lookup component specifically within the AppStoreRelease
+     * and does not check the current persona, so persona overrides are ignored. A null key or GUID
+     * gives null.
+     *
+     * @property key Identifier that represents the system name of the component.
+     * @property guid Identifier that represents the id of the component in the release.
+     */
+    fun releaseComponent(key: String?, guid: String?): Component? {
+        return if (key != null && guid != null) {
+            AppPersonaProvider.appStoreRelease.componentByKeyAndId(key, guid)
         } else {
             null
         }
@@ -84,4 +102,20 @@
             null
         }
     }
+
+    /**
+     * Provides a convenience method for looking up a component based on the component's lookup key,
+     * GUID combination. This method will lookup component specifically within the Persona and does
+     * not fall back to the app store release, unlike [component]. A null key or GUID gives null.
+     *
+     * @property key Identifier that represents the system name of the component.
+     * @property guid Identifier that represents the id of the component in the persona.
+     */
+    fun personaComponent(key: String?, guid: String?): Component? {
+        return if (key != null && guid != null) {
+            AppPersonaProvider.currentPersona.componentByKeyAndId(key, guid)
+        } else {
+            null
+        }
+    }
 }
